When either input call gets a display type it does not recognise, no entry box appears, yet the call still waits for a key. The user faces a blank prompt. Show an ordinary text entry box in that case, so the screen always signals that input is expected.

Both GetScanfEx_Api overloads pick a box through a chain of disp_type comparisons whose last link is the amount case, Config.AMT_STYLE or 64. Nothing follows that link, so any other value drops straight through to KeyApi.WaitKey_Api(TimeOutMS). The comment above the first chain even says so: a disp_type matching no branch draws nothing but still waits for a key. The person at the device then has no sign that an entry is expected, and a caller with a wrong type gets no visual hint either.

I want a closing else in each chain that draws a text box. Text is the least specific style, so it suits an unknown type better than a number, password or amount box. Returning 1 for an unknown type would be the stricter choice, but it would stop the key wait that callers get today, and that seems a worse break than an extra box. The geometry follows what the comment already gives for text boxes: column 0, 300 wide, Config.textBoxHeight high.

Take disp_type 1000, assuming no Config style has that value, with y 2, MaxLen 12 and MinLen 4. At present no DrawRect_Api call happens and the key wait starts. With the fallback, the first overload calls DrawRect_Api with 2, 0, 300, Config.textBoxHeight, 12, 4, Config.TEXT_STYLE, 8 and false, then waits. The second makes the same call but hands on its onFocus value, as its amount case does. A disp_type of 64 still gets the 320-wide amount box in both.

The visible difference is for any caller that relies on an unmatched type to wait without drawing. Mode 0 probably serves that purpose already, but callers should be checked. The comment about drawing nothing becomes false and has to change too. A test should pin down one text box for an unmatched type in each overload, the focus flag passed through in the second, and exactly one draw for the amount case.

@@ -52,8 +52,8 @@
 			y = 0;
 		}
 		// Each style branch draws at column 0 with height Config.textBoxHeight; number, password
-		// and text boxes are 300 wide, IP and amount boxes 320. A disp_type matching no branch
-		// draws nothing but still waits for a key.
+		// and text boxes are 300 wide, IP and amount boxes 320. A disp_type matching none of the
+		// styles falls back to the text box, so the key wait below always has a box on screen.
 		if(disp_type == 1)
 		{
 			String a = "0";
@@ -125,6 +125,11 @@
 		else if(disp_type == Config.AMT_STYLE || disp_type == 64)
 		{
 			LcdApi.DrawRect_Api(y, 0, 320, Config.textBoxHeight, MaxLen, MinLen, Config.AMT_STYLE, 8, false);
+		}
+		else
+		{
+			// Unknown display type: show a plain text box rather than waiting on a blank prompt.
+			LcdApi.DrawRect_Api(y, 0, 300, Config.textBoxHeight, MaxLen, MinLen, Config.TEXT_STYLE, 8, false);
 		}
 		int nKey = KeyApi.WaitKey_Api(TimeOutMS);
 		if(nKey == 125)
@@ -269,6 +274,12 @@
 		{
 			LcdApi.DrawRect_Api(y, 0, 320, Config.textBoxHeight, MaxLen, MinLen, Config.AMT_STYLE, 8, onFocus);
 		}
+		else
+		{
+			// Unknown display type: same text box fallback as the overload above, but the
+			// caller's focus flag is kept.
+			LcdApi.DrawRect_Api(y, 0, 300, Config.textBoxHeight, MaxLen, MinLen, Config.TEXT_STYLE, 8, onFocus);
+		}
 
 		int nKey = KeyApi.WaitKey_Api(TimeOutMS);
 		if(nKey == 125)
